The local store declares a cart table name but never creates a cart table and has no helpers for it. Nothing in the app can keep a shopping cart on the device between screens or restarts. Any query against "cart" fails with "no such table".

Please give the store a working cart. It should add a product, with any chosen options and a quantity, as one cart line. Adding the same product and options again should raise that line's quantity rather than duplicate it. It should also change or remove a line, list the lines, report unit count and money total, and empty the cart after checkout. Installs that already have a database must get the cart too.

Today the class declares TABLE_CART as "cart" next to the other table names, but onCreate never builds it. None of the helpers touch it either. Every other declared table has a CREATE statement and a set of read and write methods.

As a result, a caller that tries to use the cart through the generic helpers fails. SelectAllData("cart", "cartId") builds "SELECT * FROM cart WHERE status='0' ...", which throws "no such table" and comes back as null from the catch. checkTable("cart") has no catch, so the same error reaches the caller. The store really lacks cart support; this is not a detail hidden somewhere else.

The generic helpers would be wrong for a cart even if the table existed. SelectAllData and SelectAllDataWhere filter on a status column and sort descending. A cart has no status, and its lines should come back in the order the user added them. A cart also needs quantity arithmetic and a total, which those helpers cannot express. So I am writing dedicated cart helpers in the same style as the howto and notification ones.

The main design question is how to create the table. onCreate only runs when the database file does not exist, and the class comment says so. If I only add the statement there, every device that already has "Ddb" never gets a cart table.

The file offers two ways to handle that. One is to raise DATABASE_VERSION and give onUpgrade a body. That changes the version stamped into users' saved database files, which I prefer not to touch for an additive table. The other is the pattern Lastid and checkTable already use for howtouse: run CREATE TABLE IF NOT EXISTS right before querying. I take the second. I keep the statement in one private constant, CREATE_CART_TABLE. onCreate runs it for new files, and a small private ensureCartTable(SQLiteDatabase) runs it at the start of every cart helper. On an existing table the statement is a no-op. Because of that DDL, every cart helper, even a pure read, opens with getWritableDatabase.

For the schema, cartId is INTEGER PRIMARY KEY AUTOINCREMENT, so a line's id is never reused, the same property the notifications table relies on. The other columns are productId, productName, productPrice and productOptions as TEXT, the last three matching how the products table stores them. quantity is INTEGER, and created_at defaults to CURRENT_TIMESTAMP, as in member. Storing the name and price on the line lets the cart render without joining products. It also keeps the price the user saw when adding. AddToCart refreshes both whenever the same line is added again.

AddToCart is keyed on productId together with productOptions, since the same product with different options is a different line. It rejects a null productId or a quantity of zero or less with -1 before touching the database. It stores null options as an empty string, because a bound null cannot be compared with =. It looks the pair up with bound parameters, as InsertCategory does.

If AddToCart finds a line, it updates the quantity to the old value plus the new one and returns that line's cartId. Otherwise it inserts a new line and returns the rowid, which equals the AUTOINCREMENT cartId, or -1 if the insert is rejected. I return the cartId in both branches rather than mirroring InsertCategory, which returns a row count on update and a rowid on insert. A caller of AddToCart needs the line it can later pass to UpdateCartQuantity or RemoveFromCart.

Here is an example. On an empty cart, AddToCart("41", "Rice 5kg", "12.50", null, 2) inserts cartId 1 with quantity 2 and returns 1. A second call with quantity 3 finds the pair ("41", "") and sets quantity to 5. It returns 1 again. With the present code the same scenario has nowhere to go, since the table does not exist.

UpdateCartQuantity sets an absolute quantity. A value of zero or less delegates to RemoveFromCart, so a quantity stepper that reaches zero deletes the line instead of leaving a zero row. Both return the affected row count: 1 for a present cartId, 0 for an absent one, -1 on an exception. This matches UpdateHowto and DeleteData.

ClearCart deletes every line and returns how many went. Android's delete returns the affected count only when a where clause is given, so I pass "1" rather than null, which would make it report 0. AUTOINCREMENT still keeps cartIds from restarting after a clear.

SelectCartItems returns lines ordered by cartId ascending, each as a column-name map like SelectAllData, plus a computed lineTotal. An empty cart gives an empty list and only an exception gives null, as in the other list readers.

getCartCount returns the total units through SUM(quantity) wrapped in IFNULL, so an empty cart gives 0 rather than a SQL NULL read as 0 by accident. getCartTotal sums CAST(productPrice AS REAL) * quantity in the same way. With the example above, count is 5 and total is 62.5, and lineTotal for cartId 1 reads "62.5". Both return -1 from their catch.

There is a limit I have to state rather than hide. SQLite's numeric cast reads only a leading number. "12.50" becomes 12.5, but a price stored with a currency prefix becomes 0. The method comment says so, and callers have to store plain numeric prices on cart lines. Products keep price as TEXT, and product rows are probably filled from server values, so whoever adds to the cart should probably pass the bare number. That still has to be checked where the cart is wired up.

Nothing existing changes behaviour. The member, category, product, howto and notification helpers are untouched. DATABASE_VERSION stays 1, and TABLE_CART keeps its public name and value. The header and class comments need updating because they list the tables and explain the onCreate timing. The onUpgrade comment stays true.

A test should pin down several behaviours. The first is the merge on a repeated product and options pair, against a separate line when the options differ. Others are the returned cartId in both branches, the -1 for quantity 0, and removal through UpdateCartQuantity(id, 0). The last are the count and total on an empty cart (0 and 0.0), the ClearCart count, and that a database created before the cart existed still works on the first cart call.

@@ -1,6 +1,7 @@
 /*
- * Keeps an on-device SQLite store with member, notification, category, product and how-to tables,
- * and offers one helper per read, write or delete on them. Most helpers open the database through
+ * Keeps an on-device SQLite store with member, notification, category, product, how-to and cart
+ * tables, and offers one helper per read, write or delete on them. Cart helpers merge repeat adds
+ * of the same product and options into one line. Most helpers open the database through
  * this helper, run a single query or ContentValues write, close it, and turn any exception into a
  * sentinel: null for reads and -1 for writes. Category and product writes first look the key up
  * and then update or insert, so syncing the same id twice replaces the row. Member rows are
@@ -22,7 +23,8 @@
 
 /**
  * Because this is a SQLiteOpenHelper, the schema in onCreate runs only when the database file does
- * not yet exist, and DATABASE_VERSION decides when onUpgrade is called.
+ * not yet exist, and DATABASE_VERSION decides when onUpgrade is called. The cart helpers therefore
+ * create the cart table on demand for database files made before that table existed.
  */
 public class localDb extends SQLiteOpenHelper {
 	//local sqlite database
@@ -52,6 +54,10 @@
     
     //Cart table
     public static final String TABLE_CART="cart";
+    
+    // Cart lines: one row per product and option combination. cartId is never reused.
+    private static final String CREATE_CART_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CART + "(cartId INTEGER PRIMARY KEY AUTOINCREMENT, productId TEXT, productName TEXT," +
+    		" productPrice TEXT, productOptions TEXT, quantity INTEGER, created_at DATETIME DEFAULT CURRENT_TIMESTAMP);";
 
 	/**
 	 * A null CursorFactory means default cursors; the file is opened lazily by the first
@@ -101,6 +107,9 @@
 		// table it does nothing.
 		String CREATE_HOWTOUSE_TABLE = "CREATE TABLE IF NOT EXISTS howtouse(howtoid INTEGER PRIMARY KEY, howtoname TEXT, howtostatus TEXT);"; 
 		db.execSQL(CREATE_HOWTOUSE_TABLE);
+		
+		// Every cart helper runs this same statement first, so older files get the table too.
+		db.execSQL(CREATE_CART_TABLE);
 	}
 	
 	/**
@@ -284,6 +293,53 @@
 		}
 		
 	
+		/**
+		 * Adds quantity units of a product to the cart. A line that already holds the same productId
+		 * and productOptions has its quantity raised and its name and price refreshed; otherwise a
+		 * new line is inserted. Null options are stored as an empty string. Returns the cartId of
+		 * the line in both cases, or -1 for a null productId, a quantity of 0 or less, or any
+		 * exception.
+		 */
+		public long AddToCart(String productId,String productName,String productPrice,String productOptions,int quantity)
+		{
+			if(productId == null || quantity <= 0)
+				return -1;
+			String options = productOptions == null ? "" : productOptions;
+			try{
+				SQLiteDatabase sqLiteDatabase 	= this.getWritableDatabase();
+				ensureCartTable(sqLiteDatabase);
+				String countQuery = "SELECT cartId, quantity FROM " + TABLE_CART + " WHERE productId=? AND productOptions=?";
+				Cursor cursor = sqLiteDatabase.rawQuery(countQuery, new String[] { String.valueOf(productId), options });
+				
+				ContentValues cv= new ContentValues();
+				cv.put("productName", productName);
+				cv.put("productPrice", productPrice);
+				
+				long id;
+				if(cursor.moveToFirst()){  // merge into the existing line
+					id = cursor.getLong(0);
+					cv.put("quantity", cursor.getInt(1) + quantity);
+					cursor.close();
+					sqLiteDatabase.update(TABLE_CART, cv, " cartId = ?", new String[] { String.valueOf(id) });
+					Log.d("Cart","cart line updated"+id);
+				} else{  // new line
+					cursor.close();
+					cv.put("productId", productId);
+					cv.put("productOptions", options);
+					cv.put("quantity", quantity);
+					id = sqLiteDatabase.insert(TABLE_CART, null, cv);
+					Log.d("Cart","cart line inserted"+id);
+				}
+				sqLiteDatabase.close();
+				return id;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		
 		/**
 		 * Collects every row whose status is '0', newest first by orderby, as a map from column
 		 * name to value. No match gives an empty list; only an exception gives null.
@@ -365,6 +421,42 @@
 		}
 		
 		/**
+		 * Lists every cart line in the order it was first added, as a map from column name to value
+		 * plus lineTotal, the numeric price times the quantity. An empty cart gives an empty list;
+		 * only an exception gives null.
+		 */
+		public ArrayList<HashMap<String,String>> SelectCartItems()
+		{
+			try{
+				ArrayList<HashMap<String,String>>arraylist = new ArrayList<HashMap<String,String>>();
+				HashMap<String, String> map;
+				SQLiteDatabase db = this.getWritableDatabase();
+				ensureCartTable(db);
+				String selectQuery = "SELECT  *, CAST(productPrice AS REAL) * quantity AS lineTotal FROM " + TABLE_CART + " ORDER BY cartId ASC";
+				Log.d("Cart", selectQuery);
+				Cursor cursor = db.rawQuery(selectQuery, null);
+				if (cursor != null && cursor.moveToFirst())
+				{
+					do{
+						map = new HashMap<String, String>();
+						for(int i=0;i<cursor.getColumnCount();i++)
+						{
+							map.put(cursor.getColumnName(i), cursor.getString(i));
+						}
+						arraylist.add(map);
+					} while(cursor.moveToNext());
+				}
+				
+				cursor.close();
+				db.close();
+				return arraylist;
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * Returns the highest MemberId, or 0 when the table is empty. There is no catch, so query
 		 * errors reach the caller. SQL identifiers ignore case, so MemberID matches MemberId.
 		 */
@@ -407,6 +499,55 @@
 			cursor1.close();
 			return isempty;
 		}
+		/**
+		 * Returns the number of units in the cart, the sum of every line's quantity, so lines of 2
+		 * and 3 give 5. An empty cart gives 0 and an exception gives -1.
+		 */
+		public int getCartCount()
+		{
+			try{
+				SQLiteDatabase db = this.getWritableDatabase();
+				ensureCartTable(db);
+				Cursor cursor = db.rawQuery("SELECT IFNULL(SUM(quantity), 0) FROM " + TABLE_CART, null);
+				int count = 0;
+				if (cursor.moveToFirst())
+				{
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+				db.close();
+				return count;
+			}
+			catch (Exception e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Returns the sum of price times quantity over all cart lines. Prices are read as numbers,
+		 * so a price that does not start with a number counts as 0. An empty cart gives 0 and an
+		 * exception gives -1.
+		 */
+		public double getCartTotal()
+		{
+			try{
+				SQLiteDatabase db = this.getWritableDatabase();
+				ensureCartTable(db);
+				Cursor cursor = db.rawQuery("SELECT IFNULL(SUM(CAST(productPrice AS REAL) * quantity), 0) FROM " + TABLE_CART, null);
+				double total = 0;
+				if (cursor.moveToFirst())
+				{
+					total = cursor.getDouble(0);
+				}
+				cursor.close();
+				db.close();
+				return total;
+			}
+			catch (Exception e) {
+				return -1;
+			}
+		}
+		
 		/**
 		 * Returns the first column of the row with the highest MemberID, 0 when there is no row,
 		 * or -1 from the catch.
@@ -531,6 +672,28 @@
 			db.close();
 			return id;
 
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sets the quantity of one cart line; a quantity of 0 or less removes the line instead. The
+	 * result is 1 when the cartId exists, 0 when it does not, and -1 on an exception.
+	 */
+	public long UpdateCartQuantity(String cartId,int quantity)
+	{
+		if(quantity <= 0)
+			return RemoveFromCart(cartId);
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			ensureCartTable(db);
+			ContentValues values = new ContentValues();
+			values.put("quantity", quantity);
+			long id = db.update(TABLE_CART, values, " cartId = ?", new String[] { String.valueOf(cartId) });
+			db.close();
+			return id;
 		}
 		catch (Exception e) {
 			return -1;
@@ -777,6 +940,23 @@
 	}
 	
 	/**
+	 * Removes one cart line by cartId and returns 1, or 0 if the id is absent.
+	 */
+	public long RemoveFromCart(String cartId)
+	{
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			ensureCartTable(db);
+			long id = db.delete(TABLE_CART, "cartId = ?", new String[] { String.valueOf(cartId) });
+			db.close();
+			return id;
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Because MemberId is not unique, the count can exceed 1; passing "3" removes every row
 	 * written by InsertMember.
 	 */
@@ -794,6 +974,35 @@
 	}
 	
 	/**
+	 * Empties the cart, for example after an order is placed, and returns how many lines were
+	 * removed, or -1. The where clause "1" makes delete report that count. Because of
+	 * AUTOINCREMENT, cartIds do not restart afterwards.
+	 */
+	public long ClearCart()
+	{
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			ensureCartTable(db);
+			long id = db.delete(TABLE_CART, "1", null);
+			db.close();
+			return id;
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * onCreate does not run for an existing database file, so every cart helper calls this first,
+	 * the same way Lastid and checkTable create howtouse on demand. On an existing table it does
+	 * nothing.
+	 */
+	private void ensureCartTable(SQLiteDatabase db)
+	{
+		db.execSQL(CREATE_CART_TABLE);
+	}
+	
+	/**
 	 * Raising DATABASE_VERSION calls this method with the old and new versions, but it changes
 	 * nothing, and onCreate does not run again on an existing file.
 	 */
